A malformed number in the textSize, lines or maxLines attribute currently throws out of setAttribute, so one bad value in a layout can stop the whole text component from being set up. Such a value should be ignored, leaving the attribute as it was. The same should hold for a missing value and for a text size that is not finite. Valid numbers must behave as they do today.

The three numeric keys hand the raw string straight to Float.parseFloat or Integer.parseInt. The comment above textSize admits the consequence: a value that is not a number throws NumberFormatException and nothing catches it. A missing value fails too, though not uniformly, because Float.parseFloat(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException. There is also a quieter gap: Float.parseFloat accepts "NaN" and turns "1e999" into infinity, so those land in textSize as if they were sizes. These strings are attribute values, probably written outside this code, so a typo in one of them should not be fatal to the whole component.

I want a bad value to behave as though the attribute had not been set. The simplest way to get that is to give each parse the field's current value as its fallback. A constant fallback would be worse, since it would repeat each field's default in a second place and would also wipe out a good value that was set earlier. One try block around the entire switch would be shorter, but it could also swallow a NumberFormatException coming from the colour or alignment handling, which I do not mean to touch. Two small private helpers, one for floats and one for ints, keep the catch as narrow as the parse itself.

Take textSize set to "14" and then to "16px". Today the second call throws NumberFormatException; with the fallback, textSize stays 14.0. For maxLines, "3" gives 3 both before and after, while "two" throws today and will leave maxLines holding whatever it held. A textSize of "NaN" is stored as NaN today and will be ignored instead.

The float helper has to check for null explicitly, because catching NumberFormatException alone would still let the NullPointerException through. The int helper needs no such check, since parseInt reports null as a NumberFormatException. I am leaving range alone: negative or zero numbers parse now and will go on being stored as they are, because deciding what they mean is a separate question. Integer parsing also stays strict, so "2.5" or " 2" for lines counts as malformed and is ignored rather than rounded or trimmed. The comment at textSize becomes false and has to describe the new rule. The one thing a caller could notice beyond this is that the exception no longer arrives; whether anything depends on catching it still has to be checked, though I think that is unlikely.

A test should set each of the three keys to a good value, then to a malformed one and to null, and assert that the good value survives without an exception. For textSize it should add "NaN" and "1e999". It should also pin that a bad first value leaves the field at its initial value, and that a valid value after a bad one is still taken, so that ignoring an input never blocks the next.

@@ -84,9 +84,9 @@
                 text = value;
                 break;
             case "textSize":
-                // A value that is not a number throws NumberFormatException here and for the
-                // integer keys, and nothing catches it.
-                textSize = Float.parseFloat(value);
+                // A value that cannot be used as a number, here and for the integer keys, is
+                // ignored and the field keeps what it already holds.
+                textSize = parseFloatOr(value, textSize);
                 break;
             case "textStyle":
                 textStyle = value;
@@ -96,10 +96,10 @@
 
                 break;
             case "lines":
-                lines = Integer.parseInt(value);
+                lines = parseIntOr(value, lines);
                 break;
             case "maxLines":
-                maxLines = Integer.parseInt(value);
+                maxLines = parseIntOr(value, maxLines);
                 break;
             case "ellipsize":
                 ellipsize = value;
@@ -128,4 +128,30 @@
                 return 2;
         }
     }
+
+    /**
+     * Returns fallback when value is null, is not a number, or is NaN or infinite.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when value is null or is not an integer.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
